The renderbuffer wrapper spells out the same OpenGL work several times. Both constructors carry their own copy of the create, bind and allocate sequence, the immediate delete exists twice, the queued release with its long size formula exists three times, and the attach call exists three times. A correction to any of these has to be found and repeated in every copy, and a missed one means a wrong size or a leaked buffer. Have each of these jobs stated in one place, with every existing constructor and method still available and behaving exactly as it does today.

The class does four things: it allocates a renderbuffer, attaches it, deletes it at once, or hands its id to the context for later deletion. Each of those is written out in full wherever it is needed. That gives two allocation sequences, three attach calls, two immediate deletes and three queued releases, and the copies agree only because somebody has kept them in step.

The queued release is the copy that worries me most. releaseRenderbuffer, releaseOnExit and releaseOnDispose each build the second argument of queueRenderbufferDelete from width, height, bytesPerComponent, componentCount and the two multipliers 1396535779 and 951939401. A slip in one digit of one copy still compiles, still frees the id and only passes a wrong size along. Nothing in the class would reveal it. One formula is much easier to trust than three.

The immediate delete has the same shape in deleteBuffer and deleteNative: test the id, put it in a one-element array, call glDeleteRenderbuffersEXT, set the field to 0. The last step is the important one, because it is what makes a second call harmless. If one copy ever loses it, the same name can be deleted twice, possibly after the driver has given it to something else.

The constructors differ in a single call. Both assign the same five fields, generate one name, bind it at 36161 and look up the internal format from target and format. Then one calls glRenderbufferStorageMultisampleEXT with samples and the other calls glRenderbufferStorageEXT. The bind has to come before the storage call, and at present that ordering is explained by a comment in one constructor and merely repeated in the other.

So I want one private constructor that does the shared work and picks the storage call, with the two existing constructors delegating to it. Their signatures stay as they are, which matters because EffectChain uses both forms: it passes renderer.targetCount as a sixth argument in some places and leaves it out in another.

The tempting shortcut is to let the sample count alone choose the storage call, treating 0 as single-sample. I reject that because it changes what happens when a caller of the six-argument form passes 0. Today that goes to the multisample call with a count of 0, and I have no reason to reroute it. An explicit multisampled flag keeps the choice tied to which constructor was called. The five-argument form passes 0 and false, and the 0 is never read.

Take a concrete case: 800 by 600 with a samples value of 4. The present code generates a name, binds it at 36161 and calls glRenderbufferStorageMultisampleEXT with 36161, 4, the internal format, 800 and 600. After the rewrite the flag is true and exactly that call is made, in the same order. For 800 by 600 without samples, both versions reach glRenderbufferStorageEXT with 36161, the format, 800 and 600. The internal format lookup still happens after the bind.

For freeing I considered making the duplicate methods call the first public one, so that deleteNative would call deleteBuffer and releaseOnExit would call releaseRenderbuffer. That is shorter, but the class is not final and those methods can be overridden, so a subclass that replaced one would silently alter the others. There is probably no such subclass, but private helpers remove the question altogether. Each named method then makes one private call, and none depends on another.

Immediate and queued freeing stay as two separate helpers. They share the test for a positive id and the final reset to 0, but the work in between differs in kind: one calls OpenGL directly, the other only talks to the context. finalize goes through releaseRenderbuffer precisely to avoid calling OpenGL itself, so a single helper with a mode parameter would blur the one distinction that a reader of this class needs to see.

I also keep the order inside both helpers. The id is set to 0 after the delete or queue call, not before it, as it is now. If queueRenderbufferDelete threw, the id would still be held today, and it will still be held afterwards. A helper that takes the id and clears it first would look tidy but would quietly change that.

With an id of 7 on an 800 by 600 buffer, releaseOnExit today passes 7 and a product beginning with 480000, then sets the field to 0; a second call fails the test for a value above 0 and does nothing. Under the new code the same 7 and the same product go to the context, and the second call again does nothing. I copy the expression as it stands, grouping included, and make no attempt to fold the two multipliers together. That would be a separate decision about what those fields hold.

The formula takes no account of the sample count, so a multisampled buffer passes the same figure as a single-sample one of equal dimensions. I notice it while gathering the copies, but I leave it alone. Whether the context wants the larger number depends on how it uses the argument, which still has to be checked, and a restructuring that promises identical behaviour is the wrong place to alter it. With one formula, it would at least be a change in one spot.

The three attach methods all pass 36160, the caller's attachment point, 36161 and the current id to glFramebufferRenderbufferEXT. Having attachColor and attachStencil call attachDepth would read as though a color attachment were a depth one, so a neutral private method is clearer. None of the three checks the id today, and I add no check. The comment about binding to the current framebuffer moves to the shared method, and the class comment gains a sentence saying that the sequences are shared.

Tests should pin down the calls, not the structure. With a recording stand-in for the OpenGL class and the context, I would check that each constructor issues generate, bind and its own storage call in that order, including the six-argument form with 0 samples. I would also check that both immediate deletes issue one delete and then none on a second call, that the three releases queue identical arguments once, and that all three attach methods forward the attachment point unchanged.

@@ -5,7 +5,8 @@
  * target and the format. There are two ways to free it: deleteBuffer and deleteNative delete the
  * object at once, while the release methods and finalize hand the id to the owning context's
  * deletion queue. Every free path sets the id to 0, so a second call on the same instance does
- * nothing.
+ * nothing. The allocate, attach, delete and queue sequences are each written once, in private
+ * members that the constructors and methods share.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     * renderbuffer stays bound afterward.
     */
    Renderbuffer(GlContext context, RenderTarget target, BufferUsage format, int width, int height, int samples) {
+      this(context, target, format, width, height, samples, true);
+   }
+
+   /**
+    * Single-sample variant, with the same create, bind and allocate order as the multisampled
+    * constructor.
+    */
+   Renderbuffer(GlContext context, RenderTarget target, BufferUsage format, int width, int height) {
+      this(context, target, format, width, height, 0, false);
+   }
+
+   /**
+    * Creates, binds and allocates for both variants. The multisampled flag alone picks the storage
+    * call, so a multisampled request with a samples count of 0 still goes to the multisample call;
+    * samples is ignored when the flag is false.
+    */
+   private Renderbuffer(GlContext context, RenderTarget target, BufferUsage format, int width, int height, int samples, boolean multisampled) {
       this.target = target;
       this.format = format;
       this.width = width;
@@ -42,31 +60,17 @@
       this.renderbufferId = ids[0];
       // The storage call applies to whichever renderbuffer is bound, so this bind must come first.
       OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
-      OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GlContext.getInternalFormat(this.target, this.format), width, height);
-   }
-
-   /**
-    * Single-sample variant, with the same create, bind and allocate order as the multisampled
-    * constructor.
-    */
-   Renderbuffer(GlContext context, RenderTarget target, BufferUsage format, int width, int height) {
-      this.target = target;
-      this.format = format;
-      this.width = width;
-      this.height = height;
-      this.context = context;
-      int[] ids = new int[1];
-      OpenGL.glGenRenderbuffersEXT(1, ids, 0);
-      this.renderbufferId = ids[0];
-      OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
-      OpenGL.glRenderbufferStorageEXT(36161, GlContext.getInternalFormat(this.target, this.format), width, height);
+      int internalFormat = GlContext.getInternalFormat(this.target, this.format);
+      if(multisampled) {
+         OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, internalFormat, width, height);
+      } else {
+         OpenGL.glRenderbufferStorageEXT(36161, internalFormat, width, height);
+      }
    }
 
    @Override
    public void attachDepth(int attachmentPoint) {
-      // Binds this renderbuffer at the given attachment point of the currently bound framebuffer;
-      // attachColor and attachStencil make the same call.
-      OpenGL.glFramebufferRenderbufferEXT(36160, attachmentPoint, 36161, this.renderbufferId);
+      this.attachToFramebuffer(attachmentPoint);
    }
 
    @Override
@@ -84,32 +88,15 @@
 
    @Override
    public void deleteBuffer() {
-      // Guards against a second delete once the id has been set to 0.
-      if(this.renderbufferId > 0) {
-         int[] ids = new int[1];
-         ids[0] = this.renderbufferId;
-         OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-         this.renderbufferId = 0;
-      }
-
+      this.deleteImmediately();
    }
 
    void releaseRenderbuffer() {
-      if(this.renderbufferId > 0) {
-         // The second argument is built from width, height, bytes per component and component
-         // count, and it is passed along with the id.
-         this.context.queueRenderbufferDelete(this.renderbufferId, this.width * this.height * this.format.bytesPerComponent * 1396535779 * (this.target.componentCount * 951939401));
-         this.renderbufferId = 0;
-      }
-
+      this.queueDeletion();
    }
 
    void releaseOnExit() {
-      if(this.renderbufferId > 0) {
-         this.context.queueRenderbufferDelete(this.renderbufferId, this.width * this.height * this.format.bytesPerComponent * 1396535779 * (this.target.componentCount * 951939401));
-         this.renderbufferId = 0;
-      }
-
+      this.queueDeletion();
    }
 
    @Override
@@ -129,7 +116,7 @@
 
    @Override
    public void attachStencil(int attachmentPoint) {
-      OpenGL.glFramebufferRenderbufferEXT(36160, attachmentPoint, 36161, this.renderbufferId);
+      this.attachToFramebuffer(attachmentPoint);
    }
 
    @Override
@@ -139,13 +126,7 @@
 
    @Override
    public void deleteNative() {
-      if(this.renderbufferId > 0) {
-         int[] ids = new int[1];
-         ids[0] = this.renderbufferId;
-         OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-         this.renderbufferId = 0;
-      }
-
+      this.deleteImmediately();
    }
 
    /**
@@ -163,19 +144,49 @@
 
    @Override
    public void attachColor(int attachmentPoint) {
-      OpenGL.glFramebufferRenderbufferEXT(36160, attachmentPoint, 36161, this.renderbufferId);
+      this.attachToFramebuffer(attachmentPoint);
    }
 
    void releaseOnDispose() {
-      if(this.renderbufferId > 0) {
-         this.context.queueRenderbufferDelete(this.renderbufferId, this.width * this.height * this.format.bytesPerComponent * 1396535779 * (this.target.componentCount * 951939401));
-         this.renderbufferId = 0;
-      }
-
+      this.queueDeletion();
    }
 
    @Override
    public int getHeightThird() {
       return this.height;
    }
+
+   /**
+    * Binds this renderbuffer at the given attachment point of the currently bound framebuffer.
+    */
+   private void attachToFramebuffer(int attachmentPoint) {
+      OpenGL.glFramebufferRenderbufferEXT(36160, attachmentPoint, 36161, this.renderbufferId);
+   }
+
+   /**
+    * Deletes the renderbuffer through OpenGL at once.
+    */
+   private void deleteImmediately() {
+      // Guards against a second delete once the id has been set to 0.
+      if(this.renderbufferId > 0) {
+         int[] ids = new int[1];
+         ids[0] = this.renderbufferId;
+         OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
+         this.renderbufferId = 0;
+      }
+
+   }
+
+   /**
+    * Hands the id to the context's deletion queue without calling OpenGL here.
+    */
+   private void queueDeletion() {
+      if(this.renderbufferId > 0) {
+         // The second argument is built from width, height, bytes per component and component
+         // count, and it is passed along with the id.
+         this.context.queueRenderbufferDelete(this.renderbufferId, this.width * this.height * this.format.bytesPerComponent * 1396535779 * (this.target.componentCount * 951939401));
+         this.renderbufferId = 0;
+      }
+
+   }
 }
